Refreshing banner native ads on a screen is all or nothing: every container with a place name gets a new ad, even when only one placement needs it. A screen should be able to refresh just the containers of one named placement and leave the other banners showing what they have. The existing refresh of all banners must keep working exactly as it does for current callers.

Today reloadAllBanners walks the tree below group and calls AdmobManagerApi.showBannerNative for each container whose place name is not empty. The only test is container.getPlaceName().length() != 0, and the method takes no argument that says which placement is meant. A screen that wants to refresh one banner therefore has to request a new ad for all of them. That disturbs banners that were fine and asks for ads nobody needed.

I want the walk to accept a place name to match, so I give it its own method, reloadBanners, with a fourth parameter, onlyPlaceName. reloadAllBanners stays public with the same signature and calls the walk with null, which means every place name. BaseFragment3 calls reloadAllBanners with three arguments, so that call has to compile and behave as before. Copying the traversal into a second method would also work, but then two loops would have to agree on how empty names are treated and on what is passed to showBannerNative. One loop with one extra condition is easier to keep right.

Take a screen with three containers, named "home", "detail" and "". The present condition lets the first two through, so both get showBannerNative with 0 and the unnamed one is left alone. With onlyPlaceName set to "detail", "home" no longer qualifies and only the "detail" container is shown again. With null, the match is always true and the result is again "home" and "detail", in the same walk order and with the same final argument 0.

The empty string needs care. If a caller passes "", a plain equality check would match exactly the unnamed containers, which the present code deliberately skips. I keep the length check alongside the match, so "" reloads nothing. Null is the opposite: it selects everything, and since a caller could pass it by accident, the method comment has to say so. Matching is by place name only. Two containers that share a name but differ in sub-place level are both reloaded, each with its own level, because the request is about a placement. I call equals on onlyPlaceName after its null check, and the length call on the container's name stays as strict as it is now.

Two comments count methods and would become wrong: the one saying the "other three methods" use an ArrayDeque, and the one on releasing ads that mentions "the two reload methods". Both need rewording, and the first should speak of walks, since reloadAllBanners itself now only delegates. A test should build a tree with the three containers above, one of them nested in a plain ViewGroup, and check which place names and levels reach showBannerNative for null, "detail", "" and a name that no container has. The last two should produce no calls, and reloadAllBanners should match the null case.

@@ -3,7 +3,7 @@
  * it, releases its ad through AdmobManagerApi, or releases and shows it again. Containers are
  * treated as leaves: a child that is a container is handled and never descended into, and only
  * other ViewGroups are walked further. destroyBannerNativeAds recurses depth-first, while the
- * other three methods use an ArrayDeque breadth-first starting from group itself. Every method
+ * other walks use an ArrayDeque breadth-first starting from group itself. Every walk
  * catches any Exception and logs it with Timber under the "AppScreen" tag, so a failure partway
  * leaves the containers already visited handled and the rest untouched.
  */
@@ -49,7 +49,7 @@
    }
 
    /**
-    * Each container's ad is released using its own place name and sub-place level; unlike the two
+    * Each container's ad is released using its own place name and sub-place level; unlike the
     * reload methods, containers with an empty place name are not skipped here.
     */
    public static void releaseBannerNativeAds(ViewGroup group, FragmentActivity activity, AdmobManagerApi admobManager) {
@@ -132,10 +132,19 @@
    }
 
    /**
-    * Breadth-first walk that shows a fresh ad in every container with a place name, as after the
-    * squeeze-back ad closes or the network comes back.
+    * Shows a fresh ad in every container with a place name, as after the squeeze-back ad closes or
+    * the network comes back.
     */
    public static final void reloadAllBanners(ViewGroup group, FragmentActivity activity, AdmobManagerApi admobManager) {
+      reloadBanners(group, activity, admobManager, null);
+   }
+
+   /**
+    * Breadth-first walk that shows a fresh ad only in the containers whose place name equals
+    * onlyPlaceName, whatever their sub-place level; for example "detail" leaves a container named
+    * "home" as it is. A null onlyPlaceName selects every container with a place name.
+    */
+   public static final void reloadBanners(ViewGroup group, FragmentActivity activity, AdmobManagerApi admobManager, String onlyPlaceName) {
       try {
          ArrayDeque queue = new ArrayDeque();
          queue.addLast(group);
@@ -146,10 +155,12 @@
                View child = current.getChildAt(i);
                if (child instanceof BannerNativeContainerLayout) {
                   BannerNativeContainerLayout container = (BannerNativeContainerLayout)child;
-                  // Containers whose place name is empty are left alone; only named ones get
-                  // showBannerNative with 0.
-                  if (container.getPlaceName().length() != 0) {
-                     AdmobManagerApi.showBannerNative(admobManager, activity, container.getPlaceName(), container.getSubPlaceLevel(), 0);
+                  String placeName = container.getPlaceName();
+                  boolean matches = onlyPlaceName == null || onlyPlaceName.equals(placeName);
+                  // Containers whose place name is empty are left alone, even if onlyPlaceName is
+                  // empty too; only named ones that match get showBannerNative with 0.
+                  if (placeName.length() != 0 && matches) {
+                     AdmobManagerApi.showBannerNative(admobManager, activity, placeName, container.getSubPlaceLevel(), 0);
                   }
                } else if (child instanceof ViewGroup) {
                   queue.addLast(child);
